The colored error and alert dialog always has a single Ok button, even when its text asks the user something. Code 64, for example, says "The device disconnected. Do you want to try again?", but the user can only press Ok, so the screen cannot tell a yes from a no.

Screens need a way to show the same localized, colored error or alert dialog with Yes and No buttons and learn which one was pressed. Existing callers of the one button dialogs, the success dialog included, must look and behave exactly as they do today.

Today `showCustomErrorOrAlertMessageDialog` builds a title such as "Error 64" or "Alert 64" and a message from `getErrorMessage` or `getFrigoglassAlertMessage`, then hands both to the private `showMessageDialog`. That method inflates `dialog_frigoglass_message` and labels `btnDialogYes` with the localized "Ok". The button's only job is to dismiss the dialog, and `btnDialogNo` is set to `View.GONE`. The dialog is not cancelable, so pressing Ok is the only way out, and the dismiss listener is the only callback a caller ever gets.

That fits codes whose text is a plain statement. It does not fit 64, whose fallback text ends in a question, and a translated `FrigoAlert` or `FrigoError` entry could ask a question as well. A screen can show that text, but it has no way to find out the answer. The layout already contains a No button that is hidden on purpose, so the dialog is close to supporting two answers. What is missing is a way for a caller to ask for the two-button form and to get the answer back.

I plan to add one public entry point, `showCustomErrorOrAlertQuestionDialog`. It takes the same arguments as the message dialog plus a `DialogInterface.OnClickListener`. Yes reports `DialogInterface.BUTTON_POSITIVE` and No reports `DialogInterface.BUTTON_NEGATIVE`. I use the platform listener type so that callers can handle the answer the same way they handle `AlertDialog` buttons, and the `which` constants are already defined there. A boolean callback would need a new interface. A separate listener for each button would make the signature longer without telling the caller anything more.

The title and message are built in only one place. That code moves into a private `showErrorOrAlertDialog`, which takes an optional answer listener, and both the old public method and the new one call it. `showCustomErrorOrAlertMessageDialog` keeps its exact signature and passes null, so a call like the one that shows code 59 in red with a dismiss listener compiles unchanged and builds the same title and text. `showMessageDialog` also gets the answer listener as a parameter. `showCustomSuccessDialog` passes null there, so the success dialog also stays a single Ok button titled with the localized "Success".

Inside the runnable, null means the current path: Ok dismisses the dialog and No stays hidden. When a listener is given, the first button is labeled with the localized "YES", the No button keeps its default visibility and is labeled with the localized "NO", and each click calls the listener with the dialog and its constant before dismissing. I use the same "YES" and "NO" keys and fallbacks that the logout confirmation uses, so the translations that already exist cover the new buttons. The No button is now looked up once as a `Button`, like `btnDialogYes`. Its id suggests that it is a button in the layout, but that cast still has to be checked against the layout.

The dialog stays non-cancelable in both forms. For a question, letting the user back out with no answer would bring back the ambiguity this change is meant to remove. The dismiss listener is still set before `show`, so it runs after Yes, No or Ok alike. A caller that only cares about the answer can pass null there, as callers already can. Two comments become false and need rewording: the one saying only the Ok button closes the dialog, and the one saying the dismiss listener covers "the Ok button's dismiss". The header comment also calls the colored dialog a one button dialog, so it changes too.

Null answer listeners need deciding. If a caller passes null to the new question method, it gets the one button dialog. That is quieter than throwing from inside a posted runnable, where the exception would crash far from the call site. I will document this on the method. The color handling does not change: a bad `colorCode` still throws from `Color.parseColor` inside the runnable, as it does today. The finishing-activity check is also untouched.

For example, take `showCustomErrorOrAlertMessageDialog(activity, 59, "FF0000", true, listener)`. Today it shows a red dialog titled "Error 59" with "The device configuration is empty." and one Ok button, and `listener` runs once the dialog closes. After the change the result is exactly the same. Now take `showCustomErrorOrAlertQuestionDialog(activity, 64, "FF0000", true, answer, null)`. It shows a red "Error 64" dialog with "The device disconnected. Do you want to try again?" and Yes and No buttons. Pressing No calls `answer.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. Before this change, the only available call for that text gave an Ok button and no answer at all.

A test should confirm several things. The message and success dialogs still hide `btnDialogNo` and label the first button "Ok". The question dialog shows both buttons with the localized labels. Each button reports the matching `which` value exactly once and then dismisses the dialog, so the dismiss listener fires once. A null answer listener gives the one button layout. The title text for error and alert variants of the same code must match the message dialog's title text.

Nothing outside the dialog code changes. The SQLite helpers, navigation and `errorDialog` are unaffected, and no stored data or server setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the factory screens, with no state of their own. One group shows
- * dialogs: plain AlertDialogs, and a colored one button dialog whose title and text come from
- * Language lookups by error or alert code. Another group works on the local SQLite store: it
+ * dialogs: plain AlertDialogs, and a colored dialog, with one Ok button or a Yes and No pair,
+ * whose title and text come from Language lookups by error or alert code. Another group works
+ * on the local SQLite store: it
  * checks for an unused pool row, saves an offline association and marks its pool row used, and
  * removes white list rows. The rest handle navigation, to Login on logout, back to
  * FactorySettings, or forward to the association screens. errorDialog and showMessageDialog post
@@ -80,6 +81,24 @@
 
     public static void showCustomErrorOrAlertMessageDialog(Activity activity, int errorOrAlertCode, String colorCode,
                                                            boolean isError, DialogInterface.OnDismissListener onDismissListener) {
+        showErrorOrAlertDialog(activity, errorOrAlertCode, colorCode, isError, null, onDismissListener);
+    }
+
+    /**
+     * The same colored dialog with Yes and No buttons, for codes whose text asks the user a
+     * question, such as 64. answerListener gets BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for
+     * No, and onDismissListener still runs when the dialog closes. A null answerListener gives
+     * the one button dialog.
+     */
+    public static void showCustomErrorOrAlertQuestionDialog(Activity activity, int errorOrAlertCode, String colorCode, boolean isError,
+                                                            DialogInterface.OnClickListener answerListener,
+                                                            DialogInterface.OnDismissListener onDismissListener) {
+        showErrorOrAlertDialog(activity, errorOrAlertCode, colorCode, isError, answerListener, onDismissListener);
+    }
+
+    private static void showErrorOrAlertDialog(Activity activity, int errorOrAlertCode, String colorCode, boolean isError,
+                                               DialogInterface.OnClickListener answerListener,
+                                               DialogInterface.OnDismissListener onDismissListener) {
         Language language = Language.getInstance();
         // The title is the localized word plus the code. For example, isError true and code 62
         // give "Error 62" with the fallback text, and isError false gives "Alert 62".
@@ -87,20 +106,22 @@
         // Errors look up FrigoError keys. Alerts look up FrigoAlert keys and fall back to the
         // matching error text.
         String message = isError ? getErrorMessage(errorOrAlertCode) : getFrigoglassAlertMessage(activity, errorOrAlertCode);
-        showMessageDialog(activity, colorCode, title, message, onDismissListener);
+        showMessageDialog(activity, colorCode, title, message, answerListener, onDismissListener);
     }
 
     public static void showCustomSuccessDialog(Activity activity, String colorCode, String message,
                                                DialogInterface.OnDismissListener onDismissListener) {
         // The title is the localized "Success" with no code, and the colored dialog is the same
         // one the error path uses.
-        showMessageDialog(activity, colorCode, Language.getInstance().get("Success", "Success"), message, onDismissListener);
-    }
-
-    /**
-     * The one button message dialog on dialog_frigoglass_message, shown on the main thread.
+        showMessageDialog(activity, colorCode, Language.getInstance().get("Success", "Success"), message, null, onDismissListener);
+    }
+
+    /**
+     * The message dialog on dialog_frigoglass_message, shown on the main thread. With a null
+     * answerListener it has one Ok button, otherwise Yes and No buttons that report to it.
      */
     private static void showMessageDialog(final Activity activity, final String colorCode, final String title, final String message,
+                                          final DialogInterface.OnClickListener answerListener,
                                           final DialogInterface.OnDismissListener onDismissListener) {
         // Unlike errorDialog, activity is dereferenced at once, so it must not be null.
         activity.runOnUiThread(new Runnable() {
@@ -112,7 +133,7 @@
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(View.inflate(activity, R.layout.dialog_frigoglass_message, null));
-                // Not cancelable, so only the Ok button closes the dialog, and that dismissal runs
+                // Not cancelable, so only the dialog's buttons close it, and that dismissal runs
                 // onDismissListener. colorCode must be hex digits without '#': "FF0000" becomes
                 // "#FF0000" for Color.parseColor. Any other form throws IllegalArgumentException
                 // inside the posted runnable.
@@ -121,16 +142,37 @@
                 ((TextView) dialog.findViewById(R.id.txtDialogTitle)).setText(title);
                 ((TextView) dialog.findViewById(R.id.txtDialogMessage)).setText(message);
                 Button btnDialogYes = (Button) dialog.findViewById(R.id.btnDialogYes);
-                btnDialogYes.setText(Language.getInstance().get("OK", "Ok"));
-                btnDialogYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The No button is hidden, leaving the layout with one button.
-                dialog.findViewById(R.id.btnDialogNo).setVisibility(View.GONE);
-                // Set before show so the listener also covers the Ok button's dismiss. A null
+                Button btnDialogNo = (Button) dialog.findViewById(R.id.btnDialogNo);
+                if (answerListener == null) {
+                    btnDialogYes.setText(Language.getInstance().get("OK", "Ok"));
+                    btnDialogYes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    // The No button is hidden, leaving the layout with one button.
+                    btnDialogNo.setVisibility(View.GONE);
+                } else {
+                    // Each answer is reported to answerListener first, then the dialog closes.
+                    btnDialogYes.setText(Language.getInstance().get("YES", "Yes"));
+                    btnDialogYes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            answerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                    btnDialogNo.setText(Language.getInstance().get("NO", "No"));
+                    btnDialogNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            answerListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                // Set before show so the listener also covers the buttons' dismissals. A null
                 // listener means nothing runs after the dialog closes.
                 dialog.setOnDismissListener(onDismissListener);
                 dialog.show();
